The UI dispatcher always hands listeners a null info item for progress, completion, failure and cancellation, even when the proxy supplies one. Listeners on the main thread therefore cannot tell which item a callback refers to. There should be an opt-in way to forward the caller's item unchanged. Existing users should keep getting null, and session open and close should keep working as they do now.

For each registered listener, onProgress, onCompleted, onFailed and onCancelled each post an anonymous Runnable through MainHandler. Inside run(), the listener is called with a literal null where the NetworkInfo2 would go. The infoItem parameter is already declared final in all four methods, so it could be captured, but it is dropped. The file header states this outright. A listener that watches several transfers through the same dispatcher has no way to attribute a completion or a failure to a particular item. The dispatcher exists to move callbacks onto the main thread, and losing the item on the way is a real gap.

I will add a second constructor that takes a boolean controlling whether the item is forwarded. The existing one-argument constructor delegates to it with false, so every current construction site still sends null. I considered changing the behaviour for everyone. Some listeners probably rely on null to mean "not from a specific item", so forwarding has to be opt-in. A small private helper, itemFor, returns either the item or null. The four posted runnables call it in place of the literal. That keeps one decision point instead of four copies of the ternary. The helper reads a final field, so calling it inside run() on the main thread is safe.

Session open and close stay as they are. Those callbacks post a TaskRunnable or DispatchRunnable built from the listener alone. Those classes come back through notifySessionOpened and notifySessionClosed, which pass null. Threading the item through them would mean changing their constructors elsewhere in the program, which is outside this change. I will say so in the field's comment. I will also mend the header comment, which would otherwise claim the four callbacks always deliver null.

Here is an example. Two listeners are registered and onCompleted(item) is called. Today both posted tasks call onCompleted(null). With the one-argument constructor they still do. With forwarding enabled, both call onCompleted(item) with the very same reference. For onFailed(cause, item) with forwarding enabled, each listener gets cause and item. Without forwarding it gets cause and null, as now. One edge case follows from posting. The item reaches listeners only when the task runs, so if the proxy mutates it after the callback returns, listeners may see the later state. That is the same timing the comment on onFailed already describes for cause. A null item passed in still arrives as null.

A test should build the dispatcher both ways and drain the MainHandler queue. It should assert null for all four callbacks by default and identity with the passed item when forwarding is on. It should also check that session open and close still reach the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fans each proxy callback out to a fixed list of listeners by posting one task per listener
  * through MainHandler, so the caller's thread only enqueues work. Progress, completion, failure
- * and cancellation reach listeners with a null info item. Session open and close are wrapped in
- * TaskRunnable and DispatchRunnable tasks that receive only the listener. Prefetch and fragment
+ * and cancellation reach listeners with a null info item, or with the caller's item when the
+ * dispatcher is built to forward it. Session open and close are wrapped in TaskRunnable and
+ * DispatchRunnable tasks that receive only the listener. Prefetch and fragment
  * callbacks fall through to DefaultProxyListener and are not forwarded.
  */
 package com.dalrario.oversea.framework.proxy.tools;
@@ -26,8 +27,23 @@
      */
     private final List<ProxyListener> listeners;
 
+    /**
+     * When true, progress, completion, failure and cancellation pass the caller's info item on to
+     * each listener instead of null. Session open and close are unaffected.
+     */
+    private final boolean forwardInfoItem;
+
     public UiDispatchListener(List<ProxyListener> listeners) {
+        this(listeners, false);
+    }
+
+    public UiDispatchListener(List<ProxyListener> listeners, boolean forwardInfoItem) {
         this.listeners = listeners;
+        this.forwardInfoItem = forwardInfoItem;
+    }
+
+    private NetworkInfo2 itemFor(NetworkInfo2 infoItem) {
+        return forwardInfoItem ? infoItem : null;
     }
 
     @Override
@@ -36,7 +52,7 @@
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProgress(percent, speed, null);
+                    listener.onProgress(percent, speed, itemFor(infoItem));
                 }
             });
         }
@@ -87,7 +103,7 @@
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCompleted(null);
+                    listener.onCompleted(itemFor(infoItem));
                 }
             });
         }
@@ -102,7 +118,7 @@
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailed(cause, null);
+                    listener.onFailed(cause, itemFor(infoItem));
                 }
             });
         }
@@ -114,7 +130,7 @@
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCancelled(null);
+                    listener.onCancelled(itemFor(infoItem));
                 }
             });
         }
